When the widget refreshes its favorite quotes, each favorite gets a single try at the candle endpoint. One dropped connection or a brief server-side error is enough for that favorite to get no row in the refreshed widget, even when most of the allowed waiting time is still unused. A refresh should ride out such short failures by asking again a small number of times, without making the caller wait beyond today's 20-second limit. Answers that would not improve on repetition, such as client errors, malformed JSON or a rejected request, should still give up at once. Slightly slower refreshes during trouble are acceptable.

I start from what one failure costs today. Each favorite has its own thread, which calls fetchKline once. fetchKline returns an empty list for any status outside 200..299 and for any exception caught around the request. The comment above it says that buildWidgetLine turns an empty list into no row. So a single reset connection, or one 503 from a server that is restarting, takes the favorite out of that refresh.

The cost is out of proportion to the cause, because time is usually left. The caller waits on the latch for up to FETCH_TIMEOUT_SECONDS, which is 20, while a refused connection or a 503 tends to come back in a fraction of a second. If the other favorites are still loading, the failed thread has nothing to do while a second request could well have succeeded. That spare time is what I want to use.

The first thing to settle is which failures deserve another try. Right now they all collapse into the same empty list, so the code cannot tell a lost connection from a symbol the server does not know. I treat an IOException as passing, which covers connect and read timeouts, resets and failed name lookups, and I treat statuses 500 to 599 the same way. A 404, a body that is not JSON, an envelope whose code is not 0, or a missing data array is an answer, and asking again half a second later would most likely bring the same one. I also leave 429 among the final answers, since a quick repeat is the wrong response to a server asking for fewer requests.

To carry that distinction I split the work in two. A private requestKline makes exactly one request and returns null for a passing failure, an empty list for a final one, and candles on success. fetchKline keeps its name and its result type and becomes the place that decides about repeating. A small result class with a flag would also work, but three outcomes fit a nullable list well and the type stays private to this class, so a sentence of documentation is enough.

I considered repeating whole refreshes from the caller instead. That would fetch every favorite again, including those that already succeeded, and it would need a second wait. Retrying inside each favorite's thread touches only what failed, and the existing latch keeps its meaning: it is still counted down once per thread, after the last try.

The time limit needs care, because a row that arrives after the caller has moved on is wasted. I compute one deadline from System.nanoTime just before the latch is created and hand it to every thread. The monotonic clock matters here, since a wall-clock correction in the middle of a refresh should not lengthen or shorten the budget. The deadline falls marginally before the moment the latch wait ends, which errs on the safe side.

I settle on three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. Before pausing, the code subtracts the pause from what is left and gives up if fewer than 2000 ms would remain. Giving up at that point returns the same empty list as today. The bound also caps the extra load: a server that is down sees at most three requests per favorite in a refresh instead of one.

Timeouts are the other half. The first attempt keeps the 15000 ms connect and read timeouts exactly, so an ordinary refresh behaves as before. A later attempt uses the smaller of 15000 and the time left. The 2000 ms floor has a second benefit here: HttpURLConnection reads a timeout of zero as no timeout at all, and a negative one throws, so the value passed must never fall that low. Connect and read are limited separately, so a slow retry can still outlast the deadline a little. That only leaves a thread running briefly after the caller has gone on, which the present timeouts already allow.

Take a favorite whose first request is answered with 503 after 100 ms. Under the present lines the status check returns an empty list and the favorite has no row, with about 19900 ms unused. Under the new lines requestKline returns null, about 19400 ms remain once the pause is counted, and the second request goes out with the full 15000 ms timeouts. If it answers 200 with code 0 and valid candles, the favorite has its usual row.

Now take a connect timeout that uses the whole 15000 ms. Today the result is again an empty list. With the change roughly 5000 ms are left, 4500 after the pause, so one more request goes out with 4500 ms timeouts. If that one also times out, nothing useful remains and fetchKline returns an empty list. By contrast, a 404 returns an empty list after one request both before and after.

Some details have to stay right. The IOException branch must come before the general Exception branch, or it is never reached; JSONException is not an IOException, so bad JSON still falls to the general branch. The finally block disconnects after every attempt, because each attempt owns its own connection. The query is built once, so all attempts for a favorite ask for the same from value. The comment on the 20-second constant also has to say that the 15-second timeouts can now be shorter.

A test should run against a local HTTP server that counts requests. It should pin down that a 503 followed by a good answer gives a row after two requests, that constant 503s stop after three and give no row, and that a 404, invalid JSON or a non-zero envelope code each cause exactly one request. A server that accepts connections and never replies should show that the caller still returns at about 20 seconds.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.grandmarkets.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -54,12 +55,17 @@
         val timeText = formatLocalTimeNow()
         // Keyed by favorite index because threads finish in any order.
         val lines = ConcurrentHashMap<Int, String>()
+        // Retries are measured against the same limit as the latch wait below, because a row that
+        // arrives later is not used. nanoTime is not affected by changes to the device clock.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS)
         val latch = CountDownLatch(favorites.size)
 
         favorites.forEachIndexed { index, item ->
             Thread {
                 try {
-                    val candles = fetchKline(base, item.symbol, configuredPeriod, configuredCount, from)
+                    val candles = fetchKline(
+                        base, item.symbol, configuredPeriod, configuredCount, from, deadlineNanos
+                    )
                     val displayName = item.name.ifEmpty { item.symbol }
                     val linkUrl = item.resolveLinkUrl() ?: defaultDetailLink(item.symbol)
                     // A null result means there were no candles, so that favorite gets no row at
@@ -126,23 +132,51 @@
     }
 
     /**
-     * Any failure (HTTP error, bad JSON, exception) yields an empty list, which buildWidgetLine
-     * turns into no row.
-     */
-    private fun fetchKline(baseURL: String, symbol: String, period: String, count: Int, from: Int): List<KlineCandle> {
+     * Repeats a request that failed for a passing reason, up to MAX_ATTEMPTS requests in all, while
+     * enough time is left before deadlineNanos. Any failure that remains (HTTP error, bad JSON,
+     * exception) yields an empty list, which buildWidgetLine turns into no row.
+     */
+    private fun fetchKline(
+        baseURL: String,
+        symbol: String,
+        period: String,
+        count: Int,
+        from: Int,
+        deadlineNanos: Long
+    ): List<KlineCandle> {
         val query = "symbol=${urlEncode(symbol)}&period=${urlEncode(period)}&count=$count&from=$from"
         // trimEnd stops a base URL ending in "/" from producing a double slash before klinePath.
         val url = URL("${baseURL.trimEnd('/')}$klinePath?$query")
+        var timeoutMillis = REQUEST_TIMEOUT_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            requestKline(url, timeoutMillis)?.let { return it }
+            // The pause grows with each failure: 500 ms, then 1000 ms.
+            val delayMillis = RETRY_DELAY_MILLIS * attempt
+            val leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()) - delayMillis
+            if (leftMillis < MIN_RETRY_WINDOW_MILLIS) return emptyList()
+            Thread.sleep(delayMillis)
+            // Always above zero here; a timeout of 0 would mean waiting without limit.
+            timeoutMillis = leftMillis.coerceAtMost(REQUEST_TIMEOUT_MILLIS.toLong()).toInt()
+        }
+        return requestKline(url, timeoutMillis).orEmpty()
+    }
+
+    /**
+     * Makes a single request. Null means a passing failure (connection trouble or a 5xx status)
+     * that is worth another try; an empty list means that asking again would not help.
+     */
+    private fun requestKline(url: URL, timeoutMillis: Int): List<KlineCandle>? {
         var connection: HttpURLConnection? = null
         return try {
             connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
-                connectTimeout = 15000
-                readTimeout = 15000
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
                 setRequestProperty("Accept", "application/json")
                 useCaches = false
             }
             val code = connection.responseCode
+            if (code in 500..599) return null
             if (code !in 200..299) return emptyList()
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(body)
@@ -151,6 +185,9 @@
             if (root.optInt("code", -1) != 0) return emptyList()
             val data = root.optJSONArray("data") ?: return emptyList()
             parseCandles(data)
+        } catch (e: IOException) {
+            // Timeouts, resets and failed lookups; bad JSON is not an IOException.
+            null
         } catch (e: Exception) {
             emptyList()
         } finally {
@@ -249,9 +286,27 @@
 
     companion object {
         /**
-         * How long the caller waits on the latch; each request also has its own 15-second connect
-         * and read timeouts.
+         * How long the caller waits on the latch; each request also has its own connect and read
+         * timeouts of at most REQUEST_TIMEOUT_MILLIS.
          */
         private const val FETCH_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Connect and read timeout of a first request; a repeated one gets less when less time is
+         * left.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 15000
+
+        /**
+         * Requests per favorite in one refresh, counting the first.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * No further request is made when less time than this would be left for it.
+         */
+        private const val MIN_RETRY_WINDOW_MILLIS = 2000L
     }
 }
